A serial's episode list shows at most 50 episodes. The screen makes a single playlistItems request and never asks for the rest, so for any playlist with more than 50 videos the later episodes simply do not appear and cannot be opened. The list should hold every item in the playlist. The first episodes should still appear as soon as they arrive, and tapping any row must still open the right video. The worker should also stop fetching once the screen is closed. A failure partway through should keep what has already been listed and still show the load-failed toast.

Today onCreate builds one URL with maxResults=50 and starts a thread. That thread calls get once, parses the items array and posts titles and ids to the UI thread in a single step. The comment above the URL says it plainly: only this one request is made, so at most 50 items are listed. The YouTube Data API pages playlistItems responses and reports further pages through a nextPageToken field, which this code never reads. A playlist of 120 episodes therefore shows its first 50 rows and nothing else. The user has no hint that the list is cut short.

The fix belongs inside the worker. The thread should keep requesting pages until the response carries no next token, appending "&pageToken=" plus the encoded token to the same base URL each time. Everything else in the query stays as it is: part, maxResults, playlistId and key. Only that one parameter is added, and only after the first page.

I have to choose between gathering all pages first and posting once, or posting each page as it arrives. Posting once would keep the current rule that a failure adds nothing at all. But a long playlist would then show an empty screen for several round trips, and one bad page late in the list would throw away everything fetched before it. Posting page by page gets the first 50 rows on screen as quickly as today. The important invariant still holds, because each page's titles and ids are added to videoIds and the adapter in the same UI-thread step. Across pages, runOnUiThread posts run in order, so the rows and videoIds grow together in playlist order. Position i in onItemClick still indexes the id of row i. So I post per page.

This changes the failure story, and several comments now say something false. The top-of-file comment says a failure posts a toast and adds nothing, so the list stays empty. The catch comment says nothing is added to the adapter or videoIds. The comment on the JSON parsing says one bad item drops the whole list. After the change, a failure on the first page behaves exactly as before. A failure on a later page keeps the rows from earlier pages, drops the failing page entirely, and shows the same toast. I will rewrite those comments to say that, and the videoIds field doc, which speaks of the single step that adds the titles, now speaks of each page's step.

The first request must stay byte for byte what it is today. I use a null pageToken to mean "first request" and send url unchanged in that case. This matters because the test setup points SearchActivity.api at a local server. It probably serves a single canned response without a nextPageToken, and it may check the request path. With a null first token and optString returning null when the field is missing, such a response ends the loop after one request, exactly as now.

Stopping the loop needs care. A missing token ends it. An empty token string also ends it; otherwise the next URL would carry an empty pageToken and likely fetch the first page again, forever. A token equal to the one just sent ends it too. A misbehaving server or mock that keeps returning the same token would otherwise keep the thread requesting without end and keep appending duplicate rows. I would rather stop short than loop. A genuinely changing sequence of tokens is bounded by the playlist itself.

The worker now also makes an open-ended number of requests, so it should not outlive the screen. Today the thread finishes after one fetch, so nobody needed to care. With paging, a user who backs out of a 500-episode playlist would leave the thread fetching ten pages into a dead adapter. I add a volatile flag that onDestroy sets before calling super. The do-while checks it after each page, so the thread finishes the page in flight and then stops. The catch branch returns early when the flag is set, so a request that fails after the screen is gone shows no toast over whatever the user has moved on to. I use a plain flag instead of isDestroyed because it needs nothing beyond what the class already has, and the worker can read it cheaply on its own thread.

I do not interrupt the thread or close the connection from onDestroy. get blocks inside getInputStream and Scanner, which an interrupt would not reliably wake. Reaching into the connection from another thread would mean storing it in a field and sharing it, a larger and riskier step than the feature needs. Letting one last page finish is harmless.

The parsing of each page is unchanged. Items come from getJSONArray("items"). Each snippet yields getString("title") and resourceId.videoId, so a malformed item still throws JSONException and counts as a page failure. The ids and titles lists are declared final inside the loop body, so each anonymous Runnable captures its own page's lists. pageToken itself is reassigned, but no inner class touches it, so it does not need to be final.

As examples, take a playlist of 30 videos. Today there is one request, the response has no nextPageToken field, and 30 rows appear. After the change the same single request goes out with the same URL, optString gives null, the loop breaks, and the same 30 rows appear. Now take a playlist of 120. Today one request gives 50 rows and the next 70 are unreachable. After the change the first request returns 50 items and a token. The second request, with that token appended, returns 50 more and another token, and the third returns the last 20 with no token. The adapter grows to 50, then 100, then 120 rows, and tapping row 110 opens the watch URL for videoIds.get(110), which is the 11th item of the third page. If the third request instead hit an HTTP error, get would throw an IOException. The list would keep its 100 rows and the load-failed toast would appear.

Nothing callers rely on changes. The public static api field, the get helper's signature and behaviour, the intent extras key, pl and api1, and onItemClick's URL format all stay as they are. The two channel screens keep starting this activity the same way.

Tests should pin down several cases. A mock that serves two pages linked by nextPageToken should give an adapter holding both pages' titles in order and a videoIds list aligned with them. The second request should carry the pageToken parameter with the token's value. A second page that returns an HTTP error should leave the first page's rows in place and show the toast. A response that repeats its own token should produce exactly one further request and no duplicate-forever loop. A single page without a token should still make exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Builds a playlistItems request from the intent's pl and api1 extras and fetches it on a worker
- * thread. It then hands titles and video ids to the UI thread, where they fill the adapter and
- * videoIds in the same order. Because row positions and videoIds indexes match, onItemClick turns
- * a row into a watch URL. get is the blocking fetch used for this. A network, HTTP or JSON failure
- * posts a toast and adds nothing, so the list stays empty.
+ * thread, following nextPageToken page by page until the playlist is exhausted or the activity is
+ * destroyed. Each page's titles and video ids go to the UI thread together, where they fill the
+ * adapter and videoIds in the same order. Because row positions and videoIds indexes match,
+ * onItemClick turns a row into a watch URL. get is the blocking fetch used for this. A network,
+ * HTTP or JSON failure posts a toast and adds nothing of the failing page; rows from earlier pages
+ * stay, so a failure on the first page leaves the list empty.
  */
 package garsarel.garsarel;
 
@@ -40,9 +42,11 @@
     ArrayAdapter<String> adapter;
     /**
      * Parallel to the adapter rows, so index i holds the video id of row i; it is only written on
-     * the UI thread, in the same step that adds the titles.
+     * the UI thread, in the same step that adds each page's titles.
      */
     final List<String> videoIds = new ArrayList<>();
+    /** Set once the activity is destroyed, so the worker stops asking for further pages. */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +62,53 @@
         list.setOnItemClickListener(this);
 
         // api is read at this moment, so any new base URL must be set before the activity is
-        // created; only this one request is made, so at most 50 items are listed.
+        // created. One request returns at most 50 items, so the worker follows nextPageToken and
+        // asks for the next page until the playlist has none left.
         final String url = api + "playlistItems?part=snippet&maxResults=50&playlistId="
                 + Uri.encode(intent.getStringExtra("pl")) + "&key=" + Uri.encode(intent.getStringExtra("api1"));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // null for the first request, which goes to url unchanged.
+                String pageToken = null;
                 try {
-                    // A missing items, snippet, resourceId or videoId throws JSONException, so one
-                    // bad item drops the whole list and leads to the toast below.
-                    final JSONArray items = new JSONObject(get(url)).getJSONArray("items");
-                    final List<String> titles = new ArrayList<>();
-                    final List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                        titles.add(snippet.getString("title"));
-                        ids.add(snippet.getJSONObject("resourceId").getString("videoId"));
-                    }
-                    // Both lists are built off-thread and added in one UI-thread step, so videoIds
-                    // never lags behind the rows a user can tap.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoIds.addAll(ids);
-                            adapter.addAll(titles);
+                    do {
+                        String pageUrl = pageToken == null ? url : url + "&pageToken=" + Uri.encode(pageToken);
+                        // A missing items, snippet, resourceId or videoId throws JSONException, so
+                        // one bad item drops its whole page and leads to the toast below.
+                        JSONObject page = new JSONObject(get(pageUrl));
+                        final JSONArray items = page.getJSONArray("items");
+                        final List<String> titles = new ArrayList<>();
+                        final List<String> ids = new ArrayList<>();
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+                            titles.add(snippet.getString("title"));
+                            ids.add(snippet.getJSONObject("resourceId").getString("videoId"));
                         }
-                    });
+                        // Each page's lists are built off-thread and added in one UI-thread step, so
+                        // videoIds never lags behind the rows a user can tap.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                videoIds.addAll(ids);
+                                adapter.addAll(titles);
+                            }
+                        });
+                        String next = page.optString("nextPageToken", null);
+                        // A missing, empty or repeated token ends the paging, so a server that keeps
+                        // handing back the same token cannot keep the thread asking forever.
+                        if (next == null || next.isEmpty() || next.equals(pageToken)) {
+                            break;
+                        }
+                        pageToken = next;
+                    } while (!destroyed);
                 } catch (IOException | JSONException e) {
                     // Reached for network errors, HTTP error statuses (thrown inside get) and
-                    // malformed JSON; nothing is added to the adapter or videoIds.
+                    // malformed JSON on any page; rows from earlier pages stay, and nothing of the
+                    // failing page is added. No toast is shown once the activity is gone.
+                    if (destroyed) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -115,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets the worker finish the page it is on and then stop instead of paging on.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes videoIds directly, relying on its order matching the rows; for example,
         // row 1 opens watch?v= followed by videoIds.get(1).
